A device reports the recording resolutions it offers in two shapes: a plain list of strings and a detailed list that also carries a level and a description. Today the bean only exposes both raw lists beside the current recording resolution, so every screen has to work out for itself which list to use, what to show and which entry is current. The bean should answer this itself: which resolutions can be picked, whether there is a real choice, whether a given one is offered, where the current one sits and what text describes it. Existing fields and the JSON output must stay as they are.

The bean holds three pieces of data that belong together but are never brought together. `recResolution` is a bare public String on the device, and the support object has `deviceSupportResolution`, a list of strings, next to `deviceSupportResolutionV1`, a list of `DeviceRatio`. None of the three carries a comment, and nothing around those fields says how they relate. The V1 suffix suggests that the detailed list came later and that the plain one remains for devices that do not send it.

A screen that offers a resolution picker therefore has to decide which list wins, cope with either being null, pull a label out of `resolutionDesc` and locate the current value. Other flags of the support object, such as `supportRecLamp` and `supportVoiceVolume`, are already interpreted by the bean, so a caller asks a question and gets a boolean. Resolutions deserve the same treatment, because two screens that answer these questions differently would show different options for one camera.

Take a device whose detailed list is null, whose plain list holds 1920x1080 and 1280x720, and whose `recResolution` is 1280x720. Under the present lines, a caller that reads only `deviceSupportResolutionV1` gets null and either fails or shows nothing, although two options exist. With the new methods, `supportRecResolutions` returns two entries in that order, `isSupportRecResolutionChange` is true, `recResolutionIndex` is 1 and `recResolutionText` gives 1280x720, since an entry built from a plain string has no description.

Now take a device with a detailed list of one entry, resolution 1920x1080 with the description Full HD, and a current value of 1920x1080. At present the caller has the raw string and must search the list to find the nicer label. Afterwards the text is Full HD, the index is 0, and the question about a real choice is answered with false, because a picker with one row gives the user nothing to decide.

I let the detailed list win as a whole and fall back to the plain one only when the detailed list yields nothing usable. Merging the two is the obvious alternative, but it would mix described and undescribed rows, and it would bring back a resolution that the detailed list deliberately leaves out. The fallback tests whether the result is empty rather than whether the detailed list is null, so an empty detailed list, or one with only blank entries, still leads to the plain values.

Both sources pass through one small helper that drops null entries and entries with an empty `resolution`. An entry without a resolution cannot be chosen, because there is nothing to set as the recording value. Putting the rule in one place means that the plain list and the detailed list cannot drift apart on it.

The same helper drops a repeated resolution and keeps the first occurrence. `recResolution` is a single string, so two rows with the same `resolution` but different descriptions could never be told apart once one of them is current. Keeping both would also make the check for a real choice return true for a list that contains one distinct value. The cost is that a second description for the same resolution is not shown, which I accept.

The comparison is an exact string match. I could ignore case or parse width and height, but nothing here says which formats the server uses, and a lenient match could mark as current something the device does not regard as equal. If the current value is absent from the list, the index is -1 and the text is the raw value, so a screen still shows the truth instead of silently preselecting the first row.

A null `recResolution` needs no separate branch. Every entry that reaches the search has a non-empty resolution, and the search calls `equals` on that entry, so a null argument simply matches nothing. The index is then -1 and the text is null, which I state in the comment because a caller handing it to a view should know. A null `deviceSupport` gives an empty list, and from that follow false, -1 and the raw value.

The list is built anew on each call. Returning the stored detailed list directly would be cheaper, but a caller that sorts or trims it would then change the bean's own data, and the filtering needs a separate list anyway. The `DeviceRatio` objects from the detailed list are still the same instances, so the comment promises only that the list itself is independent. These lists are probably a handful of items long, so the repeated building and the nested search do not matter.

JSON output needs care. A public `is` method with a boolean result would be picked up by fastjson as a property, so `isSupportRecResolutionChange` carries the `serialize = false` annotation. The other methods have names that start with neither `get` nor `is`, so they are not treated as properties. For the same reason I name the label method on `DeviceRatio` plainly `displayText`. I also add no constructor to `DeviceRatio`, because the implicit one without arguments is what JSON parsing probably relies on; the plain values are wrapped by setting the field.

One side effect deserves a check. `DeviceRatio` and `DeviceSupport` are `Serializable`, and `DeviceRatio` declares no version id, so new methods alter the id that Java computes by default. That is harmless for passing objects around inside a running app, but it would matter if beans were kept on disk in Java's binary form across app versions. Storage probably goes through JSON, though I should confirm that before release. `LocalDevice` extends this bean, so I should also make sure that it has no method of the same name.

Some comments have to follow. The one on `DeviceRatio` says that it is one entry of the detailed list, which stops being the whole story once plain strings are wrapped in the same type. The description of `DeviceSupport` speaks only of flags, so it gains a sentence about the two lists, and the fields themselves get a note on precedence. The overview at the top gains a short mention as well, and `recResolution` now says which methods interpret it.

A test should pin down the precedence: with both lists filled, only the detailed entries appear, and with an empty or wholly unusable detailed list the plain ones do. It should cover null and blank entries, a repeated resolution, order, a missing support object and a current value that is not offered. It should also write a bean to JSON and confirm that no new key appears. Changing the returned list and asking again should give the full set, which proves that the bean's own lists are left alone.

@@ -3,7 +3,8 @@
  * hotspot (AP) setup flow, and turns its raw int codes, bit flags and loosely typed support fields
  * into boolean checks. The nested DeviceModel, SDCardData and DeviceSupport objects carry
  * per-model capabilities, storage status and feature flags, and most capability checks return
- * false when the nested object they read is null. copy refreshes the server-side fields from
+ * false when the nested object they read is null. The two lists of recording resolutions in
+ * DeviceSupport are resolved into one set of choices. copy refreshes the server-side fields from
  * another instance, copyApData moves the hotspot fields, and copyDeviceBeanAllData runs both in
  * that order. Identity rests on the serial number alone, so equals and hashCode ignore every other
  * field. The derived checks marked with fastjson's serialize=false are left out when the bean is
@@ -91,6 +92,10 @@
      */
     public int deviceVipLevel;
     public Boolean liveAudioToggleOn;
+    /**
+     * Current recording resolution as reported; recResolutionIndex and recResolutionText relate it
+     * to the resolutions the device offers, which need not contain it.
+     */
     public String recResolution;
     public Integer otaIgnored;
 
@@ -812,6 +817,51 @@
         return this.deviceSupport != null&& isBoolean(this.deviceSupport.supportRecLamp);
     }
 
+    /**
+     * Recording resolutions the user can pick from, in reported order. Never null: without
+     * deviceSupport the list is empty. Each call builds a new list, so adding to or removing from
+     * it leaves this bean unchanged.
+     */
+    public List<DeviceRatio> supportRecResolutions() {
+        if (this.deviceSupport == null) return new ArrayList<>();
+        return this.deviceSupport.selectableResolutions();
+    }
+
+    /**
+     * True only when there is a real choice, so a single offered resolution gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportRecResolutionChange() {
+        return supportRecResolutions().size() > 1;
+    }
+
+    /**
+     * Whether the device offers exactly this resolution; null gives false.
+     */
+    public boolean supportRecResolution(String resolution) {
+        return DeviceSupport.indexOfResolution(supportRecResolutions(), resolution) >= 0;
+    }
+
+    /**
+     * Position of recResolution in supportRecResolutions, or -1 when it is null or not offered.
+     */
+    public int recResolutionIndex() {
+        return DeviceSupport.indexOfResolution(supportRecResolutions(), recResolution);
+    }
+
+    /**
+     * Text for the current recording resolution: that of the matching offered entry, otherwise
+     * recResolution as it stands, which may be null.
+     */
+    public String recResolutionText() {
+        List<DeviceRatio> ratios = supportRecResolutions();
+        int index = DeviceSupport.indexOfResolution(ratios, recResolution);
+        if (index < 0) {
+            return recResolution;
+        }
+        return ratios.get(index).displayText();
+    }
+
     public boolean isSupportVoiceVolume() {
         // Any Number is judged against zero, so 50 or 100 give true and 0 false, whereas isBoolean
         // would give false for 50; Booleans and other types go to isBoolean.
@@ -971,18 +1021,30 @@
     }
 
     /**
-     * One entry of DeviceSupport.deviceSupportResolutionV1.
+     * One entry of DeviceSupport.deviceSupportResolutionV1, or a plain deviceSupportResolution
+     * value wrapped by selectableResolutions, in which case only resolution is set.
      */
     public static class DeviceRatio implements Serializable {
         public String resolution;
         public String resolutionLevel;
         public String resolutionDesc;
+
+        /**
+         * The description when there is one, otherwise the resolution itself.
+         */
+        public String displayText() {
+            if (!TextUtils.isEmpty(resolutionDesc)) {
+                return resolutionDesc;
+            }
+            return resolution;
+        }
     }
 
     /**
      * Feature flags in mixed types: int flags count only when 1, booleans are used as is, and
      * Object flags hold a Boolean or a number depending on the JSON, which the outer class reads
-     * through isBoolean.
+     * through isBoolean. The offered recording resolutions come in two lists, which
+     * selectableResolutions turns into one.
      */
     public static class DeviceSupport implements Serializable {
          public int deviceDormancySupport;
@@ -998,7 +1060,13 @@
          public Object supportAlarmVolume;
          public Object supportCryDetect;
          public Object supportRecLamp;
+        /**
+         * Plain values, used only when deviceSupportResolutionV1 has no usable entry.
+         */
         public List<String> deviceSupportResolution;
+        /**
+         * Detailed entries, preferred over deviceSupportResolution; may be null.
+         */
         public List<DeviceRatio> deviceSupportResolutionV1;
         public Integer supportLiveSpeakerVolume;
         public Object supportVoiceVolume;//数据类型请用下面方式兼容处理。布尔：1支持音量设置，0关闭  // 数值:以实际为准例如100,50，0： 0为关闭，其余值支持音量设置    {@link DeviceBean#isBoolean(Object)}
@@ -1006,6 +1074,53 @@
         public Integer supportLiveAudioToggle;//1支持收音，0关闭收音
         public Integer supportRecordingAudioToggle;
 
+        /**
+         * Returns a new list with the usable entries of deviceSupportResolutionV1, or, when it has
+         * none, the values of deviceSupportResolution wrapped as DeviceRatio. The two lists are
+         * never mixed. Entries without a resolution and repeated resolutions are left out.
+         */
+        public List<DeviceRatio> selectableResolutions() {
+            List<DeviceRatio> result = new ArrayList<>();
+            if (deviceSupportResolutionV1 != null) {
+                for (DeviceRatio ratio : deviceSupportResolutionV1) {
+                    addSelectable(result, ratio);
+                }
+            }
+            // Checks the result rather than the V1 list, so a V1 list that is empty or holds only
+            // unusable entries also falls back to the plain values.
+            if (result.isEmpty() && deviceSupportResolution != null) {
+                for (String resolution : deviceSupportResolution) {
+                    DeviceRatio ratio = new DeviceRatio();
+                    ratio.resolution = resolution;
+                    addSelectable(result, ratio);
+                }
+            }
+            return result;
+        }
+
+        private static void addSelectable(List<DeviceRatio> target, DeviceRatio ratio) {
+            if (ratio == null || TextUtils.isEmpty(ratio.resolution)) {
+                return;
+            }
+            // The first entry wins: recResolution could not tell two equal resolutions apart.
+            if (indexOfResolution(target, ratio.resolution) < 0) {
+                target.add(ratio);
+            }
+        }
+
+        /**
+         * Exact match on resolution; expects a list from selectableResolutions, whose entries all
+         * have one. Returns -1 when nothing matches, which includes a null resolution.
+         */
+        private static int indexOfResolution(List<DeviceRatio> ratios, String resolution) {
+            for (int i = 0; i < ratios.size(); i++) {
+                if (ratios.get(i).resolution.equals(resolution)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
